On the after-call screen, a quick double tap on "create note" or "all notes" is treated as two separate clicks. Each tap logs its own analytics event and launches its own activity in a new task. A user who taps twice in a hurry can end up with two stacked note editors, and the counts get inflated.

Taps that arrive too soon after one that was already handled should be ignored, on either button. The default gap should be short and sensible. An embedding screen should be able to change it or turn the behaviour off.

Today the layout inflates its child layout into itself and attaches one anonymous listener to each of its two LinearLayout buttons. Each listener does the same two things unconditionally: it calls NoteConstant.AllEvents with a fixed event name, then starts an activity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that a click has already been handled, so every touch the framework delivers becomes one event plus one activity start.

That matters most for the note editor. Starting an activity from an after-call overlay is not instant, so a second tap can land before the first launch covers the screen. Today two taps at elapsedRealtime 50000 and 50200 on the create-note button produce two "AddNote_Calldorado" events and two CreateNewNoteActivity111 instances. The user then backs out of an empty editor to reach the real one. Tapping "create note" and then "all notes" in quick succession is just as bad: both activities start and both events fire.

What I want is a time window. After a tap is accepted, further taps on either button within a set number of milliseconds are dropped before any event is logged or activity started. I will keep one timestamp for the whole layout rather than one per button. Either action takes the user away from this screen, so a quick second tap on the other button is as unwanted as a repeat on the same one.

For the clock I will use SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so a wall-clock change during or right after a call cannot make the window negative or huge, which System.currentTimeMillis could. The stored timestamp starts at -1 as a sentinel. The very first tap is then always accepted, even if the clock reading were small, without relying on how long the device has been up.

The code suggests other approaches. One is calling setEnabled(false) on the buttons inside the listener. But then something has to re-enable them when the user returns to the screen, and this view has no hook for that. Another is changing the launch flags, for example adding single-top behaviour. That would not stop the duplicate analytics call and would change how the activities join their task, which is more than this feature should touch. A small private check at the top of each onClick leaves the existing event names, intents and flags exactly as they are. It only decides whether that code runs.

The window defaults to 1000 ms, exposed as a public constant so embedding code can refer to it. A public setter lets a host change it. Negative values are clamped to zero, and zero disables the filtering entirely: the check reads now - last < interval, and nothing is less than zero. I chose clamping over throwing because nothing in this class throws on configuration, and a negative gap has only one sensible meaning. The fields have initializers, and Java runs those after the super constructor but before the rest of the constructor body. So they are set before init wires the listeners, and long before any click, whichever constructor is used.

With the new code, the taps at 50000 and 50200 give this. The first is accepted because the stored time is -1, and it records 50000. The second computes 200, which is below 1000, so it returns early with no event and no launch. A later tap at 51500 computes 1500 and is accepted, recording 51500. After setClickDebounceMs(0), the tap at 50200 is also accepted, matching today's behaviour. Rejected taps do not move the timestamp. The window is therefore measured from the last accepted tap, not the last touch, so a rapid burst cannot keep the buttons locked out forever.

The class header comment currently says every click reports an event and starts an activity. That stops being true for ignored taps, so I will reword it to say accepted clicks and mention the window. No constructor, the init signature or the inflated layout changes. The event names and intents stay the same, so anything that places this view or reads the analytics keeps working.

A test, probably with Robolectric and its controllable system clock, should cover these cases. Two performClick calls on the create-note button with no time advanced start exactly one activity. A click on each button within the window starts only the first. Advancing the clock to exactly the interval lets the next tap through, since the comparison is strictly less-than. A debounce of zero, or a negative one after clamping, starts an activity for every click.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that inflates the after-call button layout into itself and wires its two
- * buttons, one opening CreateNewNoteActivity111 and the other MainActivity. Each click first
- * reports an event through NoteConstant.AllEvents and then starts its activity in a new task.
+ * buttons, one opening CreateNewNoteActivity111 and the other MainActivity. Each accepted click
+ * first reports an event through NoteConstant.AllEvents and then starts its activity in a new task.
+ * A tap on either button that comes within the debounce interval of the last accepted tap is
+ * ignored, so a quick double tap does not log twice or open a second activity.
  */
 package com.zenvino.notepad.notebook.note.CallerSDK;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,12 @@
 import com.zenvino.notepad.notebook.note.activity.MainActivity;
 
 public class CustomButtonLayout extends RelativeLayout {
+    /** Default minimum gap, in milliseconds, between two accepted button taps. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000L;
+
+    private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    private long lastAcceptedClickAt = -1L;
+
     public CustomButtonLayout(Context context) {
         super(context);
         init(context);
@@ -53,6 +62,9 @@
         createNoteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 NoteConstant.AllEvents(context, "AddNote_Calldorado", "AddNote_Calldorado", "AddNote_Calldorado");
                 Intent noteee = new Intent(context, CreateNewNoteActivity111.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
@@ -64,6 +76,9 @@
         allNotesBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 NoteConstant.AllEvents(context, "AllNotes_Calldorado", "AllNotes_Calldorado", "AllNotes_Calldorado");
                 Intent allNotesIntent = new Intent(context, MainActivity.class);
                 allNotesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Sets the minimum gap between two accepted taps on either button. Negative values are treated
+     * as zero, and zero accepts every tap.
+     */
+    public void setClickDebounceMs(long debounceMs) {
+        clickDebounceMs = Math.max(0L, debounceMs);
+    }
+
+    /**
+     * Returns true and records the time when a tap should be handled, or false when it comes too
+     * soon after the last accepted one. Rejected taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickDebounceMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
